The random grass-spread branch in the forestry tick repeats the same fifteen-line block three times. It draws a number, picks one of three blocks, and then copies the old block's properties onto it and places it. Only the chosen block differs between the three copies. Any later fix to the property carry-over has to be made in all three places and kept identical by hand, which is easy to get wrong. The branch should state the choice once and do the carry-over and placement once. The odds, the thresholds and the placed states must stay exactly as they are.

Today the last branch of the below-block step draws `randomizer = Math.random()` and then runs an if / else-if / else-if chain. Each arm opens its own block. That block builds `_bp` at `(x, y - 1, z)`, takes a default state from one of `Blocks.f_50546_`, `Blocks.f_50493_` or `Blocks.f_50440_`, and reads `_bso` from the world. It then loops over `_bso.m_61148_()` to move matching property values onto the new state through `m_61081_` and `m_61124_`, swallowing failures, and finally calls `world.m_7731_(_bp, _bs, 3)`. Apart from the block in the `_bs` initialiser, the three arms match character for character. Each duplicated body is fourteen lines.

The cause is simple. The decision (which block) and the action (carry properties over, place) are fused into every arm. The decision is the only thing that varies, so I want the chain to pick a `BlockState` and then let one shared body do the rest. After the change, the loop and the `m_7731_` call exist once in this branch.

The conditions need care, because the refactor must not move any boundary. The first arm fires for `randomizer <= 0.1`. The second fires for `randomizer > 0.1 && randomizer <= 0.3`. The third fires for `randomizer > 0.3`. In an else-if chain, the `randomizer > 0.1` half of the second test is already implied by the first test failing, so `else if (randomizer <= 0.3)` selects exactly the same draws. The third test, `randomizer > 0.3`, is likewise implied once the second fails, so a plain `else` selects the same set.

The one thing the old shape allowed is that no arm matched and nothing happened. That needs a value that is neither `<= 0.3` nor `> 0.3`, which only NaN satisfies. `Math.random()` never returns NaN, and it returns values in [0, 1), so one arm always ran before and one still runs after.

Two worked draws show the mapping is unchanged. A draw of 0.25 fails `<= 0.1` and passes `> 0.1 && ... <= 0.3` today, giving `f_50493_`. Under the new lines it fails `<= 0.1`, passes `<= 0.3`, and gives `f_50493_`. A draw of exactly 0.3 sits on a boundary. Today it passes `randomizer > 0.1 && randomizer <= 0.3`, so it becomes `f_50493_`. Under the new chain it passes `randomizer <= 0.3`, so it is still `f_50493_`, and the third block is still reached only above 0.3. A draw of 0.9 gives `f_50440_` both ways.

The order of world access stays the same. The draw still happens first. `_bp` is now built before the block is chosen, and `_bso` is still read from the world after the block is chosen, just as each arm did before. The property loop and the flag `3` passed to `m_7731_` are copied verbatim. The comment above the draw describes the thresholds and odds, and it stays accurate, so it needs no rewording.

I did consider pulling the property-copying loop into a private static method and calling it from every replacement in the method. That would also cover the six fixed swaps above, which share the same body. It is a larger change that touches every arm of the swap chain, and I would rather land the contained fix first. The six fixed swaps compare `blocktochange.m_60734_()` against different source blocks, so their duplication is a mapping from source block to target block. That is a different shape and deserves its own look.

A ternary expression to pick `_bs` would fit in fewer lines, but a nested ternary over three blocks is harder to scan. The surrounding code uses braced if / else everywhere. So I declare `BlockState _bs;` without an initialiser and assign it in each of the three braces. Java's definite-assignment check then guarantees every path sets it before the loop reads `_bs.m_60734_()`. `randomizer` is still a `double` declared at the top of the method and only assigned here, so nothing else depends on the arms' structure.

Nothing outside this branch changes. The call in ForestryMobEffect passes the entity's level, its position and the entity itself, and it sees the same counter increment, the same block writes and the same later flower, leaf, effect and damage steps. No import is needed, because `BlockState`, `Blocks`, `BlockPos`, `Map` and `Property` are already imported and already used in exactly this way.

A test should pin the mapping at the edges. Since `Math.random()` cannot be seeded, the practical check drives the branch many times over a block that is not in the `danganronpa:unchangeblocks` tag. It then asserts that only the three expected blocks ever appear in roughly 10/20/70 proportion, and that matching properties from the old state are carried across. A direct boundary check at 0.1 and 0.3 is best done by reading the two comparisons themselves: `<= 0.1` and `<= 0.3`, each inclusive on its upper end.

@@ -153,51 +153,28 @@
 				// 10%), above 0.1 up to 0.3 gives f_50493_ (about 20%), and above 0.3 gives
 				// f_50440_ (about 70%). For example, a draw of 0.25 gives f_50493_.
 				randomizer = Math.random();
-				if (randomizer <= 0.1) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = Blocks.f_50546_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (randomizer > 0.1 && randomizer <= 0.3) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = Blocks.f_50493_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (randomizer > 0.3) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = Blocks.f_50440_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+				{
+					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+					// Only the chosen block differs; the property carry-over and placement below
+					// run once for whichever block the draw selects.
+					BlockState _bs;
+					if (randomizer <= 0.1) {
+						_bs = Blocks.f_50546_.m_49966_();
+					} else if (randomizer <= 0.3) {
+						_bs = Blocks.f_50493_.m_49966_();
+					} else {
+						_bs = Blocks.f_50440_.m_49966_();
+					}
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			}
 		}
